Stopping the DFM service cancels the hourly check, but its location callback stays registered. Country-code lookups therefore carry on after a stop, and each restart adds another lookup per location. Stopping should end new lookups, and restarting should never leave more than one callback active.

startDFMService creates a new LocationCallback, stores it in locationListener and adds it to the listener list of the ApplicationAccessor. Each non-null location it receives starts a country-code lookup. stopDFMService only logs and calls stop() on a fresh instance, and nothing in it touches locationListener or the listener list. A second start also overwrites locationListener, so the only reference this code holds to the earlier callback is lost while that callback stays in the list. UploadControlService calls both functions, so a stop followed by a start is a normal sequence.

Take start followed by stop, and then one location. At present that location still starts one lookup; with the new behaviour it starts none. For start, stop, start, the list now holds two callbacks from this code, so one location starts two lookups. Afterwards it holds one callback and starts one lookup. Two starts without a stop between them also end with a single callback, because the start removes the earlier one first.

I put the removal in one private companion function that both paths call. A boolean that makes the callback ignore locations after a stop would silence the lookups, but the dead callbacks would still pile up in the accessor. Skipping registration when locationListener is already set would prevent duplicates, but it would not make a stop effective. The companion already keeps the reference, so removing exactly that object is the direct solution, and other listeners in the list are left alone.

When locationListener is null, the function does not fetch the accessor, so a stop without a start, or a second stop, remains harmless. A lookup that is already running when the service stops is not cancelled; only new ones are prevented. The list is probably changed and iterated on the main thread, but that still has to be checked in the accessor. A test should pin down the listener count after start, after start then stop, and after two starts, and it should confirm that a foreign listener survives a stop.

@@ -232,6 +232,10 @@
             //値の取得
             val locationManager = ApplicationAccessor.getInstance(MyApplication.instance.applicationContext)
 
+            // A callback left from an earlier start is taken out first, so one location never
+            // starts more than one lookup.
+            removeLocationListener()
+
             // The callback is stored in the companion and added to the accessor's listener list;
             // each non-null location starts a country-code lookup in a main-thread coroutine.
             locationListener = LocationCallback { location ->
@@ -257,6 +261,20 @@
         fun stopDFMService() {
             Log.d(TAG,"stopDFMService")
             ScheduledActivationVerification(MyApplication.instance.applicationContext).stop()
+            // Without its callback the service starts no further country-code lookups.
+            removeLocationListener()
+        }
+
+        /**
+         * Takes the registered location callback out of the accessor's listener list. Does nothing
+         * when no callback is registered; a lookup already running is not cancelled.
+         */
+        private fun removeLocationListener() {
+            locationListener?.let {
+                val locationManager = ApplicationAccessor.getInstance(MyApplication.instance.applicationContext)
+                locationManager.listeners.remove(it)
+            }
+            locationListener = null
         }
     }
 
